Today the manager decides for every caller which signature outcomes count as a successful decryption. A valid key is accepted whether or not the user has confirmed it, and a signature from an expired key is accepted too, with only a log warning. A caller that imports sensitive device keys has no way to demand a confirmed key or to refuse expired ones. It can only accept the fixed policy. Callers should be able to tighten the policy before starting a decryption. Callers that change nothing must keep today's behaviour exactly.

After a successful API call, manageSuccessResponse reads the OpenPgpSignatureResult. It fires success when getResult() is RESULT_VALID_KEY_CONFIRMED, RESULT_VALID_KEY_UNCONFIRMED or RESULT_INVALID_KEY_EXPIRED. For the expired case it also logs "Invalid key expired" as a warning. Every other value fires a failure. The three accepted values are hard-coded into one long condition, so the policy is fixed for every user of the class.

That is a real gap for this class's own job. The manager exists to decrypt *and verify*, and verification is only as strong as the acceptance rule. An unconfirmed key means the provider has not established that the key belongs to the claimed signer. An expired key means the signer's key is no longer supposed to be in use. Some callers can live with both. A stricter caller importing device keys may want to reject them. It has no hook to do so today short of reimplementing the whole result handling.

I want two independent switches. One requires a confirmed key, so RESULT_VALID_KEY_UNCONFIRMED is refused. The other controls whether RESULT_INVALID_KEY_EXPIRED is accepted. I keep them independent rather than folding expiry into the confirmation flag. The signature result does not say whether an expired key was ever confirmed, so tying the two would invent a rule the data cannot support. The defaults are requireConfirmedKey = false and acceptExpiredKey = true, which reproduces the current condition exactly. The activity and the tests that construct the manager and call decrypt without touching the new setters therefore get today's results.

I considered a single "strict" boolean, or exposing a set of accepted result codes. A single flag forces callers to take both restrictions or neither. A set of raw codes leaks the provider's constants into callers and lets them accept nonsense values. Two named setters describe the only two relaxations the current code actually grants. The decision moves into a small private isSignatureAccepted(int) that switches on the result. This mirrors how parseResult already switches on the API result code, and RESULT_VALID_KEY_CONFIRMED is still always accepted while any result other than the three named ones falls to false.

Threading needs a thought. The setters will be called from the UI thread, typically right before decrypt. manageSuccessResponse runs inside doInBackground of the AsyncTask. I mark both fields volatile so the background thread sees the values set before execute(). The policy is read when the result arrives, not when decrypt is called. A change made between decrypt and a forwarded onActivityResult applies to the repeated call. I document the setters as meant to be called before decrypt, in line with the class header's existing warning about call order.

Some behaviour stays as it is. A missing signature result still throws inside the try, because sigResult.getResult() is still called, and it still ends in fireDecryptionFailed. The "Invalid key expired" warning stays inside the accepted branch. So when expired keys are rejected, no warning is logged and listeners get onDecryptionFailed, like any other refused signature. The comment describing the acceptance rule has to be rewritten, because it would otherwise claim the rule is fixed. The class header gains a sentence pointing at the policy.

Take a result of RESULT_VALID_KEY_UNCONFIRMED. Under the current lines it fires onDecryptionSucceeded with the decoded content. Under the new lines with defaults it still succeeds. After setRequireConfirmedKey(true) it fires onDecryptionFailed instead. A result of RESULT_INVALID_KEY_EXPIRED today logs the warning and succeeds. With defaults it still does both. After setAcceptExpiredKey(false) it fires onDecryptionFailed with no warning. RESULT_VALID_KEY_CONFIRMED succeeds under every combination.

A test should pin down both defaults by decrypting an unconfirmed and an expired sample with no setters called and expecting success. It should then flip each switch alone and expect failure only for the matching result. Confirmed-key samples should succeed regardless. These can follow the existing DeviceKeyImportTest pattern of registering a listener and calling decrypt on a file URI.

@@ -5,7 +5,8 @@
  * success, user-interaction or error handling. When interaction is needed, the provider's pending
  * intent is launched, and the host activity must forward the result to onActivityResult, which
  * repeats the call against the stored URI. The uri and os fields are shared across these steps, so
- * decrypt must run before any forwarded result.
+ * decrypt must run before any forwarded result. Which signature results count as success can be
+ * tightened through the signature policy setters, which should be called before decrypt.
  */
 package com.elvotro.rfct.domain.openpgp;
 
@@ -53,6 +54,12 @@
     private ByteArrayOutputStream     os;
     private OpenPgpServiceConnection  mServiceConnection;
     private static final String UTF8_BOM = "\uFEFF";
+    /**
+     * Signature policy read by manageSuccessResponse on the background thread. The defaults accept
+     * unconfirmed and expired keys, as the manager always has.
+     */
+    private volatile boolean          requireConfirmedKey = false;
+    private volatile boolean          acceptExpiredKey    = true;
 
     public OpenPgpManager(Activity activity, Context context)
     {
@@ -77,6 +84,22 @@
         {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * When true, a signature from a valid but unconfirmed key is reported as a failure.
+     */
+    public void setRequireConfirmedKey(boolean requireConfirmedKey)
+    {
+        this.requireConfirmedKey = requireConfirmedKey;
+    }
+
+    /**
+     * When false, a signature from an expired key is reported as a failure instead of a success.
+     */
+    public void setAcceptExpiredKey(boolean acceptExpiredKey)
+    {
+        this.acceptExpiredKey = acceptExpiredKey;
     }
 
     public void decrypt(Uri uri)
@@ -175,15 +198,34 @@
         }
     }
 
+    private boolean isSignatureAccepted(int signatureResult)
+    {
+        switch (signatureResult)
+        {
+        case OpenPgpSignatureResult.RESULT_VALID_KEY_CONFIRMED:
+            return true;
+
+        case OpenPgpSignatureResult.RESULT_VALID_KEY_UNCONFIRMED:
+            return !requireConfirmedKey;
+
+        case OpenPgpSignatureResult.RESULT_INVALID_KEY_EXPIRED:
+            return acceptExpiredKey;
+
+        default:
+            return false;
+        }
+    }
+
     private void manageSuccessResponse(Intent result)
     {
         try
         {
             OpenPgpSignatureResult sigResult = result.getParcelableExtra(OpenPgpApi.RESULT_SIGNATURE);
             Logger.info(LogType.Applicative, "Signature result : "+sigResult);
-            // Confirmed and unconfirmed valid keys count as success, and so does an expired key,
-            // which is only logged as a warning. Any other signature result fires a failure.
-            if (sigResult.getResult() == OpenPgpSignatureResult.RESULT_VALID_KEY_CONFIRMED || sigResult.getResult() == OpenPgpSignatureResult.RESULT_VALID_KEY_UNCONFIRMED || sigResult.getResult() == OpenPgpSignatureResult.RESULT_INVALID_KEY_EXPIRED)
+            // A confirmed valid key always counts as success. An unconfirmed valid key counts unless
+            // confirmed keys are required, and an expired key counts, logged only as a warning,
+            // unless expired keys are rejected. Any other signature result fires a failure.
+            if (isSignatureAccepted(sigResult.getResult()))
             {
                 if(sigResult.getResult() == OpenPgpSignatureResult.RESULT_INVALID_KEY_EXPIRED)
                 {
